When a request fails with a network-type error, it is attempted again up to three more times, and every attempt encrypts both the `npparams` header and the JSON body from scratch, even when their content has not changed. On a poor connection, that repeats the costliest local work for identical input just when the user is already waiting. Repeated attempts should not pay again for encrypting unchanged content. If the session values or body fields do change between attempts, the new values must still be sent. Results, error codes and the number of attempts stay as they are.

A request is not attempted only once. The counter `reTryConnectionCount` lets `onError` retry while it is below 3, so a bad connection can lead to four attempts on the same object, each running `exec` in full. Inside `exec` there are two encryptions: `npparamsJson` is encrypted and hex-encoded into the `npparams` header, and `argumentsJson` is encrypted and handed to `network.send`. Neither line knows whether an earlier attempt already did the same work, so a retry pays the full price for input that is normally identical.

The cost grows with the body, since `argumentsJson` holds every body field the request sends. Encryption is probably the heaviest local step in an attempt, and it is repeated in the very situation where the user has already waited for one failure. I want a retry to go more or less straight back to the network when nothing has changed.

The obvious shortcut is to keep the ciphertext and use it whenever `reTryConnectionCount` is above zero. I don't trust that. `exec` is the whole pipeline, subclasses have an `onPreExec` hook that runs again on each attempt, and the token in the session may have been renewed in the meantime. A rule based only on the counter could send an old token or an old body. The counter is also public, so other code could move it, and it says nothing about the content.

Instead I compare the content. `exec` goes on producing its JSON text on every attempt, and the new helper `encryptOrReuse` returns the earlier ciphertext only if the text is equal and the `NXToyCrypt` object is the same one. Otherwise it encrypts as before. Comparing two strings is cheap next to encrypting them, and any change in a parameter or session value shows up in the text by itself, so nobody has to remember to invalidate anything. Skipping the serialization as well would save a little more, but it would need a way to notice direct writes to the maps and to mutable values inside them, which is not worth the risk.

Take a body text of {"termID":5} and an unchanged session, with the first three attempts failing on a timeout and the fourth succeeding. Under the present lines each attempt calls `encrypt` twice, once for the header and once for the body, which makes eight calls. With the new lines the first attempt makes two calls and the other three find equal texts, so the total is two. The plaintext the server recovers from each attempt is the same in both cases.

Now let the token change between the first and second attempt while the body stays {"termID":5}. Today that is four calls over two attempts. With the comparison, the second attempt sees a different `npparamsJson`, encrypts it and sets a header with the new token, while the body text matches and its bytes are reused. That makes three calls, and no stale token goes out. The two payloads therefore need separate memory, which is why there is one field for each.

I keep the text, the crypt object and the bytes together in one small immutable holder instead of three loose fields. A caller can start the same request twice through `execAsync`, and loose fields could then pair one text with the other's bytes. With final fields, and with `exec` sending from its local variable and not from the shared field, each run always uses a matching pair. Two overlapping runs may at worst encrypt twice, which is what happens now anyway.

Error handling keeps its shape because both helper calls sit inside the existing try blocks. If encrypting the header throws, the request still stops before sending and reports `CODE_INVALID_ARGS`; if encrypting or sending the body throws, it is still logged. The field is assigned only after the helper has returned, so a failed encryption is never remembered. A null text also behaves as before: the equality test is false, and `getBytes` then throws inside the same try.

Once a request is finished there is no reason to hold on to its ciphertext. I clear both fields at the start of `onComplete` and in the default branch of `onError`, before the listener is told anything, so a later run of the same object encrypts afresh. This is only about memory and about limiting reuse to one series of attempts; correctness rests on the comparison. Two assumptions still have to be checked: that a crypt object does not change its key while it is in use, and that `network.send` does not write into the array it receives. If `encrypt` mixes in something random, a retry repeats the earlier bytes, which should decrypt just as well.

A test should use a counting crypt and a fake network that fails a chosen number of times. It should pin two `encrypt` calls for four attempts with unchanged content, a third call and the new value in the header when the token changes before a retry, and a fresh body when a parameter changes. It should also run a request again after it has completed and expect two new calls, and confirm that a header encryption failure still yields `CODE_INVALID_ARGS` without a send.

@@ -241,6 +241,29 @@
 	public int reTryConnectionCount = 0;
 	
 	/**
+	 * One encrypted text together with the text and the crypt it was made from. It is immutable,
+	 * so the bytes always belong to the text next to them.
+	 */
+	private static class EncryptedText {
+		final NXToyCrypt crypt;
+		final String text;
+		final byte[] bytes;
+		
+		EncryptedText(NXToyCrypt crypt, String text, byte[] bytes) {
+			this.crypt = crypt;
+			this.text = text;
+			this.bytes = bytes;
+		}
+	}
+	
+	/**
+	 * The header and body encrypted by the latest attempt, kept for its retries and dropped when
+	 * the request ends.
+	 */
+	private EncryptedText lastNpparams;
+	private EncryptedText lastArguments;
+	
+	/**
 	 * Keeps the session and tools that exec reads for the service id, token, npsn, platform info,
 	 * network, crypt and result maker.
 	 */
@@ -314,6 +337,26 @@
 				exec();
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns previous when it was made from an equal text by the same crypt, otherwise encrypts
+	 * text. exec still builds its JSON on every attempt, so a value that changed before a retry
+	 * gives a different text and is encrypted again.
+	 */
+	private static EncryptedText encryptOrReuse(NXToyCrypt crypt, String text, EncryptedText previous) throws Exception {
+		if (previous != null && previous.crypt == crypt && previous.text.equals(text)) {
+			return previous;
+		}
+		return new EncryptedText(crypt, text, crypt.encrypt(text.getBytes()));
+	}
+	
+	/**
+	 * Called when no retry follows, before the listener gets the result.
+	 */
+	private void releaseEncrypted() {
+		lastNpparams = null;
+		lastArguments = null;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -339,7 +382,10 @@
 				// The JSON is encrypted and hex-encoded into the npparams header. On failure the
 				// request stops before sending and reports CODE_INVALID_ARGS with the exception
 				// text.
-				network.setHeader("npparams", NXByteUtil.bytesToHexString(tools.getCrypt().encrypt(npparamsJson.getBytes())));
+				// A retry with unchanged values reuses the bytes of the attempt before.
+				EncryptedText encryptedNpparams = encryptOrReuse(crypt, npparamsJson, lastNpparams);
+				lastNpparams = encryptedNpparams;
+				network.setHeader("npparams", NXByteUtil.bytesToHexString(encryptedNpparams.bytes));
 			} catch (Exception e) {
 				e.printStackTrace();
 				NXLog.error(e.toString());
@@ -386,7 +432,9 @@
 			// If encryption or sending throws, the error is only logged and read still runs, so
 			// the result comes through the network callbacks.
 			try {
-				network.send(crypt.encrypt(argumentsJson.getBytes()));
+				EncryptedText encryptedArguments = encryptOrReuse(crypt, argumentsJson, lastArguments);
+				lastArguments = encryptedArguments;
+				network.send(encryptedArguments.bytes);
 			} catch (Exception e) {
 				e.printStackTrace();
 				NXLog.error(e.toString());
@@ -403,6 +451,8 @@
 	 */
 	@Override
 	public void onComplete(byte[] bytes) {
+		releaseEncrypted();
+		
 		NXToyResult npresult;
 		NXToyResultMaker resultMaker = tools.getResultMaker();
 		// A null or zero-length reply skips decryption and goes to the else branch, which reports
@@ -493,6 +543,7 @@
 			// reports the code and message unchanged as the result's error.
 			default: {
 				reTryConnectionCount = 0;
+				releaseEncrypted();
 				npresult = tools.getResultMaker().makeBaseResult(getResultClass());
 				npresult.errorCode = code;
 				npresult.errorDetail = message;
